When the events list has nothing to show, the user is stuck. The screen that says there are no events does not react to a tap, although the one shown after a failed load does. A pull-to-refresh that brings back no events is worse: it leaves a blank page with no message at all.

Please make the "no events" screen tappable so that it loads the list again, and show it after an empty refresh too. Never show it together with the failure screen. After reloading from either screen, loading more should continue from the first page.

The screen has two stand-ins for the list: lin_faile for an empty result and rel_faile for a failed first load. Only rel_faile gets a click listener in initView, which shows main_loading and sends the "/events" request again with the tag "get_events". Nothing in initView makes lin_faile respond to a tap. An empty answer can be as temporary as a failure, since events may be published a minute later, so it deserves the same way out.

The refresh path has a related gap. Message 2 builds an adapter over the replaced listData and then hides both lin_faile and rel_faile without asking whether any rows came back. Take a list of three events that are all withdrawn before the user pulls. Today listData has size 0, lin_faile is set to GONE, the pull ends with SUCCEED, and the user looks at a blank list. With the new lines the same reply sets lin_faile to VISIBLE and still ends the pull with SUCCEED. A refresh that returns three events gives GONE, exactly as it does now.

For the tap I want one reload action shared by both views. Copying the body of the rel_faile listener into a second listener would work, but the two would have to be kept in step, and this action is about to do slightly more than send a request. So the steps go into reloadEvents, and one listener on both views calls it. The tag stays "get_events", because the existing comment says that is what routes the reply through the first-load path in OnSuccess.

I considered having the empty view call onRefresh instead. That method takes a PullToRefreshListLayout, and message 2 calls refreshFinish on the stored layout. A tap has no pull gesture to finish, so I would have to invent one or guard against its absence. The first-load request fits better: its progress is shown by main_loading and its outcomes already have messages 0, 1 and 6.

The views need more care once the empty view leads somewhere. reloadEvents hides lin_faile when it shows main_loading, so the user does not read "nothing here" while a request is running, and a second tap on it cannot send a second request. I leave rel_faile visible during a retry, because that is what happens now and it is not part of the complaint.

The two stand-ins can also overlap at the end of a load. Suppose the first load fails, rel_faile appears, and the retry returns no events. Message 0 currently shows lin_faile and hides main_loading but never touches rel_faile, so both are visible. It has to hide rel_faile. In the other direction, a refresh still in flight when the user taps could put lin_faile back just before the reload fails, so message 6 should hide lin_faile when it shows rel_faile.

The page offset matters as well. The class comment says onLoadMore advances start by count and only a failed load-more steps it back. If the user opens an empty list, pulls for more and gets an empty page, start is therefore left at one count. Reloading and then pulling again would ask for twice count and skip a whole page of events. With start set to 0 in reloadEvents, that next pull asks for one count, which is the page after the first. The same reset is right for a retry after a failure, so it belongs in the shared action.

There is a less obvious trap with the adapter. Message 0 builds none today, and message 3 only builds one when adapter is null. Once an empty refresh can be followed by a tap, an adapter over an older list may already exist, and the reload probably replaces listData in the same way the refresh does. If that reload is empty too and a later load-more brings rows, message 3 would notify an adapter that holds the wrong list and nothing would appear. Calling initAdapter in message 0 keeps the adapter on the current list. The comment in message 3 then has to name only the failed first load as the case without an adapter.

Two things outside this class still need checking. The layout's wording for lin_faile may not suggest that it can be tapped, and a clickable view inside the pull container might affect how a pull starts on it. rel_faile is already clickable, so I expect the container to cope. Callers are unaffected: HomeActivity only starts the activity, and the existing tests call onRefresh and onLoadMore, whose signatures do not change.

Tests should pin down that an empty refresh shows lin_faile and a non-empty one hides it, and that tapping lin_faile hides it, shows main_loading and sends one "get_events" request. I would add a retry that comes back empty, expecting only lin_faile to be visible, and an empty refresh followed by an empty reload and a load-more with rows, expecting those rows in the list. A last case should load more after a reload and check that start equals count.

@@ -2,7 +2,8 @@
  * Lists events from the "/events" endpoint with pull-to-refresh and paged loading, and stays bound
  * to a media playback service. Replies reach OnSuccess or onFailure, which tell them apart by
  * request tag and post a numbered message to handler. handler then switches the loading, empty and
- * retry views and ends the pull gesture. start and count form the page window: onRefresh resets
+ * retry views and ends the pull gesture. Tapping the empty or the retry view starts the list over
+ * from its first page. start and count form the page window: onRefresh and reloadEvents reset
  * start to 0, onLoadMore advances it by count and a failed load-more steps it back. The service is
  * bound in onCreate and unbound in onDestroy, while the broadcast receiver is registered in
  * onResume and unregistered in onPause.
@@ -55,7 +56,8 @@
     private ListView lv_event;
     private ListEventAdapter adapter;
     /**
-     * Empty-result view, shown when the first load returns no events.
+     * Empty-result view, shown when the first load or a refresh returns no events; tapping it sends
+     * the first request again.
      */
     private LinearLayout lin_faile;
     private ProgressBar main_loading;
@@ -91,8 +93,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // No adapter is created, so the list stays empty beneath the empty view.
+                    // An adapter is built even over an empty list. One left from an earlier load
+                    // would hold an older list and miss the rows of a later load-more.
+                    initAdapter();
                     lin_faile.setVisibility(View.VISIBLE);
+                    // A retry after a failed load can come back empty.
+                    rel_faile.setVisibility(View.GONE);
                     main_loading.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -105,12 +111,13 @@
                     // The refresh replaced listData, so the list gets an adapter over the new one.
                     // Assumes onRefresh stored spullToRefreshLayout.
                     initAdapter();
-                    lin_faile.setVisibility(View.GONE);
+                    // A refresh without events ends in the empty view, like an empty first load.
+                    lin_faile.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                     rel_faile.setVisibility(View.GONE);
                     spullToRefreshLayout.refreshFinish(PullToRefreshListLayout.SUCCEED);
                     break;
                 case 3:
-                    // An empty or failed first load built no adapter.
+                    // A failed first load built no adapter.
                     if (adapter == null) {
                         initAdapter();
                     }
@@ -127,6 +134,8 @@
                     break;
                 case 6:
                     main_loading.setVisibility(View.GONE);
+                    // A refresh that ended during the reload may have shown the empty view again.
+                    lin_faile.setVisibility(View.GONE);
                     rel_faile.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -192,17 +201,32 @@
         main_loading = (ProgressBar) findViewById(R.id.main_loading);
         lin_faile = (LinearLayout) findViewById(R.id.lin_faile);
         rel_faile = (LinearLayout) findViewById(R.id.rel_faile);
-        rel_faile.setOnClickListener(new View.OnClickListener() {
+        // The empty view and the retry view both stand in for the list, and a tap on either one
+        // loads it again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main_loading.setVisibility(View.VISIBLE);
-                // Reuses the tag "get_events", so the retry's reply goes through the same
-                // first-load path in OnSuccess.
-                YWDAPI.Get("/events").setTag("get_events").setBelong("bwg").setCallback
-                        (MyActivityActivity.this).execute();
-            }
-        });
+                reloadEvents();
+            }
+        };
+        lin_faile.setOnClickListener(reloadListener);
+        rel_faile.setOnClickListener(reloadListener);
         lv_event = (ListView) findViewById(R.id.lv_event);
+    }
+
+    /**
+     * Sends the first request again and shows the loading view until its reply arrives.
+     */
+    private void reloadEvents() {
+        main_loading.setVisibility(View.VISIBLE);
+        // Hidden while loading, so a second tap cannot send the request twice.
+        lin_faile.setVisibility(View.GONE);
+        // An empty load-more leaves start advanced; the page after this reload is the second one.
+        start = 0;
+        // Reuses the tag "get_events", so the reply goes through the same first-load path in
+        // OnSuccess.
+        YWDAPI.Get("/events").setTag("get_events").setBelong("bwg").setCallback(this)
+                .execute();
     }
 
     @Override
